A module that only reacts to runtime conditions (application state, phone battery, system settings, network connectivity) has to accept the entire component contract today, because that is the only type offering those four providers. Such a module therefore declares access to managers and DAOs it never touches, and any hand-written stand-in for its tests must implement every provider. Give these modules the option of depending on just the runtime-state providers. Everything that already uses the full component must keep compiling and receive the same objects, and no new bindings should be needed.

SabretoothComponent is the only contract through which an external module can receive dependencies from this object graph. The providers for application state, phone battery state and system settings sit together in it, while network connectivity stands apart, between the sound processor restarter and the analytics adapter. All four answer the same kind of question, namely what is going on around the app right now, but nothing in the types says so. A module that needs only those answers still has to name the whole interface as its dependency.

That has two costs. The declared dependency overstates what the module uses, so its signature says nothing about whether it may start processor operations or reach the demo mode menu delegate. It also makes a stand-in awkward: the functions are abstract, so a plain Kotlin object implementing the interface must override all of them, including ones that have nothing to do with the code under test. A narrower type removes both costs for the modules that choose it.

I want to put the four providers in their own interface, RuntimeStateComponent, and have SabretoothComponent extend it. The functions move with their names, return types and comments intact. Since the full component inherits them, any reference to it can also be passed where only runtime state is wanted, with no adapter and no second object to construct. I am keeping the new interface in the same file, because the two types together form one contract and a reader of the full component should find the inherited part easily.

One alternative is to leave all four declarations where they are and mark them as overrides of an identical set in the smaller interface. That works too, but each signature and comment would then exist twice and could drift apart. Another is a wrapper class that takes the full component and forwards four calls. It adds an object with no behaviour, and it would still need a full component underneath, so it does not help someone writing a small fake. Default functions are a poor fit as well: these providers have no sensible fallback value, and depending on how Kotlin interface defaults are compiled, Dagger could still treat them as abstract.

Existing callers are the main constraint. MainAppComponent extends the full interface, and the Dagger-generated Java for the remote check and chat modules calls providers such as providePhoneBatteryStateObservable and provideNetworkConnectivity on a reference of the full type. Inherited abstract functions are still members of that type, so those calls resolve as before. The main component needs the same bindings for the same return types, because no function is introduced or dropped from its overall set.

Take a Java call to sabretoothComponent.providePhoneBatteryStateObservable(). Under the present lines it returns the Observable of PhoneBatteryState supplied by the implementing component, and under the new lines it returns that same Observable, with only the declaring interface being different. Now take a Kotlin fake for a screen that watches connectivity. Today, an object implementing SabretoothComponent with only the four state functions is rejected by the compiler for its missing overrides. With the new type, an object implementing RuntimeStateComponent with those same four functions compiles and is complete.

There is one trap for adopters. A Dagger component that lists both interfaces among its dependencies would see each of the four types offered twice, which Dagger reports as duplicate bindings. A module should therefore pick one of them, and I will say so in the comment on the smaller interface. The comment on the full component should also mention the narrower choice, since that is where somebody wiring a new module is likely to look first. No existing module has to switch, so adoption can happen one at a time.

There is no runtime logic here, so the useful checks are mostly at compile time. A test could implement RuntimeStateComponent with four distinct values and confirm that a consumer typed to it receives each one. Another could assign a SabretoothComponent to a RuntimeStateComponent variable and check that both references return the same network connectivity object from a fixed fake. Building the main component and the dependent modules should then confirm that Dagger accepts the inherited providers.

@@ -38,8 +38,11 @@
  * implementation, thereby avoiding a compile time dependency. Instead Sabretooth's implementation
  * of the component interface is provided to external modules and as such this class doubles as
  * a glue object responsible for transferring dependencies around.
+ *
+ * Modules that only observe runtime conditions can depend on the narrower [RuntimeStateComponent],
+ * which this interface extends.
  */
-interface SabretoothComponent {
+interface SabretoothComponent : RuntimeStateComponent {
     /**
      * Provides an application [Context]
      */
@@ -59,21 +62,6 @@
      * Provides access to an application framework dependency.
      */
     fun provideFrameworkDependency(): FrameworkDependency
-
-    /**
-     * Provides access to an observable emitting changes to application state.
-     */
-    fun provideApplicationStateObservable(): Observable<ApplicationState>
-
-    /**
-     * Provides access to an observable emitting changes to phone's battery state.
-     */
-    fun providePhoneBatteryStateObservable(): Observable<PhoneBatteryState>
-
-    /**
-     * Provides access to an observable emitting changes to system's settings state.
-     */
-    fun provideOsSettingsStateObservable(): OsSettingsStateObservable
 
     /**
      * Provide access to a processor operation manager.
@@ -116,11 +104,6 @@
      * on request.
      */
     fun provideRestartSoundProcessorsUseCase(): SoundProcessorRestarter
-
-    /**
-     * Provides access to an network connectivity state stream.
-     */
-    fun provideNetworkConnectivity(): NetworkConnectivity
 
     /**
      * Provides access to an AnalyticsAdapter.
@@ -177,3 +160,30 @@
      */
     fun provideDemoModeMenuCallbacksDelegate(): DemoModeMenuCallbacksDelegate
 }
+
+/**
+ * Interface that describes the dependencies of an external module that only observes runtime
+ * conditions. Depend either on this interface or on the full component, not on both, as the
+ * same types would otherwise be provided twice.
+ */
+interface RuntimeStateComponent {
+    /**
+     * Provides access to an observable emitting changes to application state.
+     */
+    fun provideApplicationStateObservable(): Observable<ApplicationState>
+
+    /**
+     * Provides access to an observable emitting changes to phone's battery state.
+     */
+    fun providePhoneBatteryStateObservable(): Observable<PhoneBatteryState>
+
+    /**
+     * Provides access to an observable emitting changes to system's settings state.
+     */
+    fun provideOsSettingsStateObservable(): OsSettingsStateObservable
+
+    /**
+     * Provides access to an network connectivity state stream.
+     */
+    fun provideNetworkConnectivity(): NetworkConnectivity
+}
